Circular avatars fail silently. When a URL avatar cannot be loaded (empty address, network error, undecodable image), the ImageView is left blank and nothing explains why. Meanwhile every successful crop writes an error-level log line, so real failures are buried.

A very small source bitmap, one or two pixels on a side with the usual 1dp border, also breaks the crop: the square side truncates to zero and bitmap creation throws.

Failed URL loads should fall back to the same circled default head. Failures should be logged with what was requested and why. Tiny images should still produce an avatar.

The URL overload of LoadCircleImage builds a Glide request with the circle transform and a square override, then goes straight into the ImageView. There is no error request and no listener. If the load fails, Glide has nothing to show and nobody is told. A blank avatar circle in a comment or sentence list is the only sign. The adapters and the mine screen use this overload for user head images, so a broken address means an empty hole in the UI. The drawable overload has the same gap, although a bundled resource failing is much rarer.

Inside GlideCircleTransform, circleCrop logs "GlideUtils------>x=...y=...size=..." through LogUtil.e on every single crop. That is debug output at error level. It fires for every avatar in every list row and drowns out anything that really is an error. I want error-level output reserved for failures, so that line goes. What takes its place is one message in the degenerate-size path and one in the load-failure listener.

The degenerate size comes from the crop arithmetic itself. The side is computed as (int)(min(width, height) - mBorderWidth / 2). With the 1dp border at a density of 3 the border is 3px. A 1x1 source gives (int)(1 - 1.5) = (int)(-0.5) = 0, and a 2x2 source gives (int)(0.5) = 0. Bitmap.createBitmap(source, x, y, 0, 0) then throws an IllegalArgumentException. Glide probably catches that inside its decode job and reports the load as failed. With no error request today, that leaves the view blank. The fix is to notice when the computed size is not positive, log the source dimensions and border width, and use the whole shorter side instead. That side is always at least 1 for a real bitmap. A 1x1 source then gives size 1 with x = 0 and y = 0. A 2x2 source gives size 2. The ordinary 200x300 case with a 3px border is untouched: 198.5 truncates to 198, with x = 1 and y = 51, as before.

The border needs the same care. The stroke radius is r - mBorderWidth / 2. For size 1 that is 0.5 - 1.5 = -1, and for size 2 it is 1 - 1.5 = -0.5. A negative radius means there is no ring to draw, so I only stroke when the radius is positive. Normal sizes are unaffected: size 198 still strokes at 97.5.

For the failure fallback I considered two routes. The first is starting a second LoadCircleImage call on the drawable from inside a failure callback. Glide does not allow starting a load into the same target from its own callbacks. The simpler .error(R.drawable.default_head_img) would show the raw square drawable, without the circle or the white ring. The host-substitution branch already goes to some length to make the substituted avatar look like the others. So the error request is a full RequestBuilder for R.drawable.default_head_img with the same GlideCircleTransform and the same override. The file already calls transform and override on the value returned by load, so error(RequestBuilder) should be available from the same Glide line; that is probably so but worth a quick check against the Glide version in the build. A null model most likely also routes to the error request, so an empty headImageUrl would show the default head as well.

The reporting is one private static RequestListener<Drawable> shared by both overloads and by the error request. Its onLoadFailed logs the requested model and GlideException.getMessage(), which carries Glide's own cause summary. It returns false so Glide carries on and shows the error request. onResourceReady just returns false. A single constant avoids three identical anonymous classes. Because the model is passed in, the message still says which URL or resource id failed. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these are Glide or framework types the project already depends on.

Callers keep their signatures and arguments. Every existing call compiles unchanged, and successful loads look the same. The one visible difference is intended: a URL avatar that used to end up blank now shows the circled default head. The callers already use that same drawable in their own fallback branches, so it fits their intent. The border colour lookup is hoisted into a local in the URL branch so the main and error transforms share it; the value is the same getColor(R.color.white) as before.

Comments need mending. The crop-size comment must mention the fallback for sources too small for the border. The border comment must say the ring is skipped when its radius is not positive. The drawable overload's comment says "Same pipeline as the URL overload", which stops being true once the URL overload has an error request. It should say it shares the transform and size but has neither the host check nor the fallback. updateDiskCacheKey and the constructor are not touched.

A test should pin down several cases. Transforming a 1x1 and a 2x2 bitmap with a 3px border should return bitmaps of 1x1 and 2x2 instead of throwing. A 200x300 source should still return 198x198. A URL request that fails, for example one pointing at a nonexistent file, should leave the ImageView holding a drawable rather than nothing. The error log should contain the failed model, and successful crops should produce no error-level output.

@@ -11,12 +11,17 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellatec.personalitysignin.R;
 import com.vellatec.platform.utils.LogUtil;
 import com.vellatec.platform.utils.SizeUtils;
@@ -24,6 +29,25 @@
 import java.security.MessageDigest;
 
 public class GlideUtils {
+
+    /**
+     * Reports avatar loads that fail, with the requested model and Glide's cause, and lets Glide
+     * go on to show the error request, if there is one.
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtil.e("GlideUtils", "LoadCircleImage failed for model=" + model
+                    + (e == null ? "" : ", cause: " + e.getMessage()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public static void LoadCircleImage(Context mContext, String url, ImageView imageview, int size) {
         // 来自该主机的头像改用默认头像
         if (!TextUtils.isEmpty(url) && url.contains("sign.example")) {
@@ -33,9 +57,17 @@
         } else {
             // The border width, 1dp in pixels.
             int borderWidth = SizeUtils.dp2px(mContext, 1);
+            int borderColor = mContext.getResources().getColor(R.color.white);
+            // When the load fails (empty address, network error, undecodable image) the default
+            // head is shown with the same circle and size instead of leaving the view blank.
             Glide.with(mContext).load(url)
-                    .transform(new GlideCircleTransform(borderWidth,mContext.getResources().getColor(R.color.white)))
+                    .transform(new GlideCircleTransform(borderWidth, borderColor))
                     .override(size, size)
+                    .error(Glide.with(mContext).load(R.drawable.default_head_img)
+                            .transform(new GlideCircleTransform(borderWidth, borderColor))
+                            .override(size, size)
+                            .listener(LOAD_FAILURE_LOGGER))
+                    .listener(LOAD_FAILURE_LOGGER)
                     .into(imageview);
         }
     }
@@ -43,10 +75,12 @@
     public static void LoadCircleImage(Context mContext, int drawable, ImageView imageview, int size) {
 
         int borderWidth = SizeUtils.dp2px(mContext, 1);
-        // Same pipeline as the URL overload, without the host check.
+        // Same circle transform and size as the URL overload, without the host check or the
+        // default head fallback; failures are only logged.
         Glide.with(mContext).load(drawable)
                 .transform(new GlideCircleTransform(borderWidth,mContext.getResources().getColor(R.color.white)))
                 .override(size, size)
+                .listener(LOAD_FAILURE_LOGGER)
                 .into(imageview);
     }
 
@@ -83,11 +117,18 @@
             if (source == null) return null;
 
             // The side is the shorter edge minus half the border width, then truncated; a 200x300
-            // source with a 3px border gives 198.5, so 198, with x = 1 and y = 51.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+            // source with a 3px border gives 198.5, so 198, with x = 1 and y = 51. A source too
+            // small for that (1x1 or 2x2 with a 3px border gives 0) would make createBitmap throw,
+            // so the whole shorter side is used instead.
+            int shortSide = Math.min(source.getWidth(), source.getHeight());
+            int size = (int) (shortSide - (mBorderWidth / 2));
+            if (size <= 0) {
+                LogUtil.e("GlideUtils", "circleCrop: source " + source.getWidth() + "x" + source.getHeight()
+                        + " is too small for a " + mBorderWidth + "px border, using size " + shortSide);
+                size = shortSide;
+            }
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            LogUtil.e("GlideUtils","GlideUtils------>x="+x+"y="+y+"size="+size);
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             // A pooled bitmap of the exact size is reused when available; otherwise a new
             // ARGB_8888 bitmap is created, whose alpha keeps the corners outside the circle
@@ -108,9 +149,12 @@
             if(mBorderPaint != null){
                 // The border radius is pulled in by half the stroke width so the stroke's outer
                 // edge lands on the bitmap edge; with size 198 and a 3px border, r is 99 and the
-                // stroke is centred at 97.5.
+                // stroke is centred at 97.5. On a bitmap smaller than the border the radius is not
+                // positive and no ring is drawn.
                 float borderRadius = r - mBorderWidth / 2;
-                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+                if (borderRadius > 0) {
+                    canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+                }
             }
             return result;
         }
